The month calendar can only be positioned once, while its controller is being built. After that, the controller offers no way to move the calendar to another date or back to the date it opened on. Any month more than 12 months from the opening date also stays out of reach.

Let the owner of the controller select any date after construction, with the opening date as the default choice. The calendar should show that date's month and still scroll at least 12 months either side of it. Existing construction and opening behaviour must stay the same.

The controller positions the calendar only in its `init` block. That block computes `start` and `end` as 12 months either side of the month of `currentDate`, passes them to `setup`, and calls `scrollToMonth` once. `start` and `end` are locals, so the range is forgotten as soon as the block ends. `currentDate` is a public `var`, but assigning it only changes the field: nothing here redraws the days, moves the view or checks that the new date lies inside the range.

An owner that wants to jump to a date therefore has to do all of this through `calendarView` itself, and has to know the 12-month rule to get the range right. The controller already holds the view, the first weekday and both dates, so the operation belongs here. I add one method, `showDate`, whose parameter defaults to `initialDate`. That default covers the common case of going back to where the calendar opened. I mark it `@JvmOverloads` because some of the code that works with this controller is Java.

The range has to outlive `init`, so it becomes two private properties, `firstMonth` and `lastMonth`. They are declared directly after `currentDate`, because Kotlin runs property initialisers and `init` blocks in textual order, and both the initialisers and `setup` depend on that order. The number 12 moves into a private constant, `SCROLL_MONTHS`, since the opening range and the later widening must agree on it. It is a `Long` because `minusMonths` and `plusMonths` take one.

Take an `initialDate` of 2024-03-15. The present lines set up 2023-03 to 2025-03, and the new initialisers give the same two months. If an owner now sets `currentDate` to 2026-06-10 and asks the view for 2026-06, that month is not in the data, so the view probably just stays where it is. With `showDate(2026-06-10)`, `lastMonth` becomes 2027-06, `firstMonth` stays 2023-03, and the view scrolls to 2026-06. A following `showDate()` targets 2024-03, finds that the range already covers 12 months either side, and only redraws and scrolls back.

I considered centring the range on the new date each time, as `init` does for the opening one. That would take away months the user could reach a moment earlier, so I only let each end move outwards, using `minOf` and `maxOf`. I also considered widening only when the target month is outside the range. A jump to 2025-03 would then land on the very last month with nothing after it, whereas the chosen rule moves `lastMonth` to 2026-03.

Redrawing needs some care. `currentDate` must change before the view rebinds its days, because the binders read it from this controller. When the range grows, `updateMonthData` hands the view the new months and refreshes them. I prefer it to a second `setup` call, which is meant for the first configuration. When the range stays the same, I call `notifyCalendarChanged`. Refreshing only the old and the new date would be cheaper, but a date can also appear in the grid of a neighbouring month, and a stale highlight could remain there.

The month and year titles should follow by themselves, since `monthScrollListener` is what updates them as months scroll into view. Any text in `holder` that describes the selected day is a different matter. The click path probably writes it, and `showDate` does not touch it, so the KDoc says that the caller has to refresh it. The fragment that builds the controller passes four positional arguments, and since the constructor is unchanged, that call needs no adjustment.

A test should pin down the opening range, then a jump beyond it in each direction, checking that only the end concerned moves. It should also check that a jump to a boundary month still leaves 12 months beyond it. Finally, calling `showDate()` after such a jump should restore `currentDate` to `initialDate` without narrowing the range.

@@ -1,8 +1,9 @@
 /*
  * Sets up a month calendar that can scroll 12 months either side of the starting date, with its
- * weeks beginning on the first day of the default locale. The day, header and scroll listeners all
- * get this controller, so they can read its colours, `holder` and the `currentDate` field. The
- * constructor needs Koin to supply a `HijriCalendarProvider`.
+ * weeks beginning on the first day of the default locale. `showDate` selects another date later and
+ * widens that range where needed. The day, header and scroll listeners all get this controller, so
+ * they can read its colours, `holder` and the `currentDate` field. The constructor needs Koin to
+ * supply a `HijriCalendarProvider`.
  */
 package app.calendar
 
@@ -17,6 +18,9 @@
 import java.time.YearMonth
 import java.time.temporal.WeekFields
 import java.util.Locale
+
+/** How many months can be scrolled before and after a date that the calendar is set to. */
+private const val SCROLL_MONTHS = 12L
 
 class CalendarController(
     @JvmField val calendarView: CalendarView,
@@ -40,6 +44,11 @@
 
     @JvmField var currentDate = initialDate
 
+    // The calendar opens with 25 months: 12 before the month of `currentDate`, that month itself,
+    // and 12 after. `showDate` can move either end outwards, never inwards.
+    private var firstMonth = YearMonth.from(currentDate).minusMonths(SCROLL_MONTHS)
+    private var lastMonth = YearMonth.from(currentDate).plusMonths(SCROLL_MONTHS)
+
     /**
      * Rotates MONDAY..SUNDAY so the locale's first weekday leads. With a Sunday locale, ordinal 6
      * gives endSize 1, so the list is [SUNDAY] + [MONDAY..SATURDAY]. With a Monday locale, endSize
@@ -60,14 +69,32 @@
             // view.
             monthScrollListener = CalendarUiCallback(this@CalendarController, 0)
 
-            // The calendar covers 25 months: 12 before the month of `currentDate`, that month
-            // itself, and 12 after.
-            val start = YearMonth.from(currentDate).minusMonths(12)
-            val end = YearMonth.from(currentDate).plusMonths(12)
-
             val firstDayOfWeek = daysOfWeek.first()
-            setup(start, end, firstDayOfWeek)
+            setup(firstMonth, lastMonth, firstDayOfWeek)
             scrollToMonth(YearMonth.from(currentDate))
         }
     }
+
+    /**
+     * Makes [date] the current date and scrolls to its month, by default back to [initialDate].
+     * The range grows where needed, so that 12 months either side of [date] can be scrolled.
+     * Texts in [holder] that describe the selected day are left for the caller to refresh.
+     */
+    @JvmOverloads
+    fun showDate(date: LocalDate = initialDate) {
+        // Set first, because the day binder reads it while the view redraws.
+        currentDate = date
+
+        val month = YearMonth.from(date)
+        val newFirstMonth = minOf(firstMonth, month.minusMonths(SCROLL_MONTHS))
+        val newLastMonth = maxOf(lastMonth, month.plusMonths(SCROLL_MONTHS))
+        if (newFirstMonth != firstMonth || newLastMonth != lastMonth) {
+            firstMonth = newFirstMonth
+            lastMonth = newLastMonth
+            calendarView.updateMonthData(newFirstMonth, newLastMonth, daysOfWeek.first())
+        } else {
+            calendarView.notifyCalendarChanged()
+        }
+        calendarView.scrollToMonth(month)
+    }
 }
